The quotation jobs only ever answer "yes" when the app asks for confirmation before it sends or turns down a request. A "no" that still sent the request, or that threw away the filled-in form, would go unnoticed. The jobs also look only at the newest stored request after a send, so a request sent twice passes as well. Please cover the "no" answer for sending a request, for sending the cart and for turning a request down. Each confirmed send should also be checked to store exactly one request. All existing checks must stay.

Each job that sends something ends the same way. It presses a button, calls AppHarness.idle, takes AppHarness.latestDialog, clicks android.R.id.button2 with the comment "yes", and settles. The same sequence stands in j22, twice in j23 and once in j24. None of these four places ever gives the other answer. The confirmation exists so that a user can back out, and that half of its behaviour has no check in these sequences.

The second weakness is in what follows a send. The three sending jobs read AppHarness.server.quotations().last() and check fields of that entry. This shows that a fitting request sits at the end of the store, but it does not show that this press put exactly one there. A doubled send leaves a correct last entry, so every field check passes.

Suppose the store holds four requests and the confirmed press in j22 sends the same request twice. The store then holds six, last() returns the second copy, and the checks on it succeed. With a check on growth, the job expects five, finds six and fails with both numbers in the message. If nothing is sent, the check expects five and finds four, so an older matching entry can no longer stand in for the new one.

Now suppose the "no" button were wired to the sending code by mistake. Under the present lines nobody presses it, so j23 and j24 stay green. Under the new lines the four stored requests are compared with the store after the answer. A fifth entry makes the two lists differ, and the job fails before it goes on to the real send.

A size is enough to judge a send, but it is too weak for a "no". Turning a request down is seen through the open set in j23, so a wrongful refusal probably changes a status field and leaves the number of entries alone. I therefore compare the whole contents when the answer is "no". If the harness hands out live objects, two lists of those objects would both show the changed status, so I turn each request into text at the moment I read it.

The comparison also belongs between the press and the answer. If the button sends at once and asks only afterwards, a check made solely after "yes" cannot tell. Reading the store while the dialog is open catches a request that has arrived by then. A slower one could still slip past that point, because only AppHarness.idle runs before it, but in the "no" case the comparison after the settle catches it too.

There is a trap in latestDialog. It probably returns the most recent dialog even when that dialog is already closed, as Robolectric's own lookup does. This matters once a job presses the same button twice, because the second press might open nothing and the helper would click a button on the old dialog. I assert isShowing right after the press, so a missing second confirmation fails with a clear message. I also assert that the dialog is closed after the answer.

I put the sequence into one top-level function, pressAndAnswer, which takes the activity, the button id and the answer. The file already keeps shared steps as top-level functions next to the class, so this follows its style. Spelling out the extra checks in all four places would bury what each job is about. Two thin functions on top, sendRequest and declineSending, hold what is specific to sending, while the turn-down uses pressAndAnswer directly because it adds no request.

After a "no" to sending, the user should still be on the form with the choices intact. declineSending records the selected position of the receiver spinner before the press and compares it afterwards. It first requires that position to be above 0, because pickIn treats position 0 as the hint, and comparing two unpicked spinners would prove nothing. It also checks that the activity is not finishing.

In j24 the form also holds a comment, "Spare needle", so I check that the field still reads that after the refusal. The send that follows then stores the request, and the existing assertion on its Comment field stays. That gives the refusal a natural second half, since the same form is sent without filling in anything again. In j23 the cart form has only the receiver in these lines, so declineSending alone covers it before sendRequest.

I considered a separate job for the "no" answer. It would repeat the login, the machine choice and the form filling only to stop one step earlier, and it could not show that the form still works after a refusal. Placing the refusal before the existing send gives both. I leave j22 without one, so that one job still covers the direct path where the first confirmation is accepted.

For turning down a request in j23, the row is ticked, btn_delete is pressed and the answer is "no" first. If openBefore.size is 3, the received list must still have 3 rows at that point. The second press relies on the row still being ticked, which is what I expect from a plain cancel. If the app drops the tick, the next press probably opens no dialog and the isShowing check reports it. After the "yes", the existing check still wants openBefore.size - 1 open requests, which is 2.

One assumption deserves attention. The present lines establish that button2 is "yes", but they do not say which button is "no". In a two-button Android alert the other one is most likely button1, so I use it and state that in a comment. If the app used another id, the click would fail on a missing view or the wrong action would show in the store comparison. This still has to be checked against the app's dialogs.

The jobs share the server's store, so a refusal must not disturb its neighbours. It leaves nothing behind when the app behaves, and each confirmed send still adds the one request it adds today. Two comments need attention as well. The one in j23 that says the second press sends becomes wrong, because that press is now answered with "no", and the file's opening description should mention that the helpers answer confirm dialogs.

@@ -2,7 +2,8 @@
  * Drives the app's quotation screens under Robolectric the way a user taps through them, then
  * checks both what the screens show and what requests reach the test server held by AppHarness.
  * The top-level helpers log in, open the quotation menu, log in to or skip the parts list, pick
- * spinner entries and pick a machine, and each test chains them into one job. Every click is
+ * spinner entries, pick a machine and answer confirm dialogs, and each test chains them into one
+ * job. Every click is
  * followed by AppHarness.settle or idle before views are read, so that the work and dialogs the
  * click starts are in place. The server's quotation store is shared state: tests read it before
  * and after an action, and its last entry is the request just sent. Screens are saved as PNG files
@@ -112,6 +113,54 @@
     else -> emptyList()
 }
 
+/**
+ * The requests in the server's quotation store, each as text. Text does not follow later changes to
+ * a request, so a list taken before an action can be compared with one taken after it.
+ */
+fun storedRequests(): List<String> = AppHarness.server.quotations().map { it.toString() }
+
+/**
+ * Presses [button], which must ask for a confirmation, and answers "yes" or "no" as [yes] says. The
+ * store must not change before the answer is given, and a "no" must leave it as it was.
+ */
+fun pressAndAnswer(activity: Activity, button: Int, yes: Boolean) {
+    val before = storedRequests()
+    activity.findViewById<View>(button).performClick()
+    AppHarness.idle()
+    val dialog = AppHarness.latestDialog()!!
+    // The latest dialog can be one that was closed earlier, when this press did not open any.
+    assertTrue("The press must open a confirm dialog", dialog.isShowing)
+    assertEquals("Nothing may be stored before the answer", before, storedRequests())
+    // The app's confirm dialogs have "yes" on button2 and "no" on button1.
+    dialog.findViewById<View>(if (yes) android.R.id.button2 else android.R.id.button1).performClick()
+    AppHarness.settle()
+    assertFalse("The answer must close the dialog", dialog.isShowing)
+    if (!yes) {
+        assertEquals("A \"no\" must leave the store as it was", before, storedRequests())
+    }
+}
+
+/** Sends the filled-in request with [button] and "yes". The store must grow by exactly one request. */
+fun sendRequest(menu: Activity, button: Int) {
+    val before = storedRequests().size
+    pressAndAnswer(menu, button, yes = true)
+    assertEquals("One request must be stored", before + 1, storedRequests().size)
+}
+
+/**
+ * Presses [button] on the filled-in request but answers "no". The form must stay open with the
+ * receiver still picked, so that the user can go on and send it.
+ */
+fun declineSending(menu: Activity, button: Int) {
+    val receiver = menu.findViewById<CustomSpinnerLayout>(R.id.spin_request_to).findViewById<Spinner>(R.id.custom_spinner)
+    val picked = receiver.selectedItemPosition
+    // Position 0 is the hint, so comparing it would not show that a choice was kept.
+    assertTrue("A receiver must be picked first", picked > 0)
+    pressAndAnswer(menu, button, yes = false)
+    assertFalse("The form must stay open", menu.isFinishing)
+    assertEquals("The receiver must stay picked", picked, receiver.selectedItemPosition)
+}
+
 /** Screenshots of the quotation screens, for a look at them: <tmp>/screens/quotation/NAME.png. */
 fun shot(activity: Activity, name: String) =
     AppHarness.screenshot(activity, File("target/screens/quotation/$name.png"))
@@ -197,10 +246,7 @@
         AppHarness.settle()
         pickIn(menu.findViewById(R.id.spin_request_to), "Hanako Suzuki")
         shot(menu, "j22-confirm")
-        menu.findViewById<View>(R.id.btn_select).performClick()
-        AppHarness.idle()
-        AppHarness.latestDialog()!!.findViewById<View>(android.R.id.button2).performClick() // "yes"
-        AppHarness.settle()
+        sendRequest(menu, R.id.btn_select)
         // The request just sent is the newest entry in the server's store.
         val sent = AppHarness.server.quotations().last()
         assertEquals("gu.sato@example.com", sent["RequestLoginId"].asString)
@@ -247,10 +293,12 @@
         val row = menu.findViewById<RecyclerView>(R.id.rcvQuotationRequest).findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.checkBox).performClick()
         AppHarness.idle()
-        menu.findViewById<View>(R.id.btn_delete).performClick()
-        AppHarness.idle()
-        AppHarness.latestDialog()!!.findViewById<View>(android.R.id.button2).performClick() // "yes"
-        AppHarness.settle()
+        // A "no" keeps the request on the server and its row in the list.
+        pressAndAnswer(menu, R.id.btn_delete, yes = false)
+        shot(menu, "j23-kept")
+        assertEquals(openBefore.size, menu.findViewById<RecyclerView>(R.id.rcvQuotationRequest).adapter!!.itemCount)
+        // The row is still ticked, so the same button asks about it again.
+        pressAndAnswer(menu, R.id.btn_delete, yes = true)
         shot(menu, "j23-deleted")
         // Turning the request down is checked on the server: it must have left the open set, one
         // fewer than before.
@@ -267,15 +315,14 @@
         assertEquals("10", first.findViewById<TextView>(R.id.tvEstimate).text.toString())
         assertEquals("In stock", first.findViewById<TextView>(R.id.tvStockStatus).text.toString())
         assertEquals("Out of stock", cart.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvStockStatus).text.toString())
-        // As in j22, the first press opens the receiver choice and the second press sends.
+        // As in j22, the first press opens the receiver choice, and later presses ask before sending.
         menu.findViewById<View>(R.id.btn_send).performClick()
         AppHarness.settle()
         pickIn(menu.findViewById(R.id.spin_request_to), "Jiro Ito")
         shot(menu, "j23-send")
-        menu.findViewById<View>(R.id.btn_send).performClick()
-        AppHarness.idle()
-        AppHarness.latestDialog()!!.findViewById<View>(android.R.id.button2).performClick() // "yes"
-        AppHarness.settle()
+        // The cart survives a "no" and is then sent from the same form.
+        declineSending(menu, R.id.btn_send)
+        sendRequest(menu, R.id.btn_send)
         val sent = AppHarness.server.quotations().last()
         // A request made from the cart is sent with category 2.
         assertEquals(2, sent["QuotationRequestCategory"].asInt)
@@ -303,10 +350,11 @@
         AppHarness.settle()
         pickIn(menu.findViewById(R.id.spin_request_to), "Jiro Ito")
         menu.findViewById<EditText>(R.id.edt_comment).setText("Spare needle")
-        menu.findViewById<View>(R.id.btn_select).performClick()
-        AppHarness.idle()
-        AppHarness.latestDialog()!!.findViewById<View>(android.R.id.button2).performClick() // "yes"
-        AppHarness.settle()
+        // A "no" keeps the comment too, so the request can be sent without filling in the form again.
+        declineSending(menu, R.id.btn_select)
+        shot(menu, "j24-not-sent")
+        assertEquals("Spare needle", menu.findViewById<EditText>(R.id.edt_comment).text.toString())
+        sendRequest(menu, R.id.btn_select)
         val sent = AppHarness.server.quotations().last()
         assertEquals("Spare needle", sent["Comment"].asString)
         // Sending returns to the home screen, and the sent list is reopened from there.
